A theme cannot choose its visual effects one at a time. Whether the accent glow is drawn depends only on the theme's style, so a pixel-styled theme can never glow and any other theme always does. The cursor effects can be dropped only together with the glass material. A derived theme should be able to set its glow and its cursor effects separately, return the glow to the style's choice, and take another theme's glass, cursor effects and glow without its style, icons or colours. Themes that set nothing must look as they do today.

Today `glowEnabled` is computed as `!isMinecraftStyle` and nothing else feeds into it. The glow is therefore a fixed consequence of the style: a pixel-styled theme answers false and every other theme answers true. Someone deriving a theme can only change the glow by changing the style, which also changes everything else that depends on it.

The cursor effects have a different problem. They already have their own field in `Extras`, separate from `polyGlass`, but `withoutGlassEffects` sets both to false in one go. A glass theme that should keep its material and merely stop reacting to the cursor has no suitable call. The data can hold that combination, so only a setter for the one field is needed.

For the glow I want a nullable value in the extras, with null meaning that the style decides. `glowEnabled` then returns the explicit value if there is one and falls back to `!isMinecraftStyle` otherwise. A plain Boolean defaulting to true would be wrong, because a pixel-styled theme that never asked for anything would start to glow. Keeping the name and type of `glowEnabled` means the code that reads it needs no change. I also expose the explicit value as `explicitGlow`, so that a settings screen can tell a chosen glow from an inherited one.

I considered adding constructor parameters to `UITheme` instead. The class comment says that style, glass effects and similar settings are kept outside the data class under the theme's id, and themes are constructed directly in more than one module, so new parameters would either touch those places or need defaults. An extra fits the existing arrangement, and the `update` helper that the neighbouring `with*` calls use already does the storing. It also means that a derived id taking over its base's extras through `copyExtras` should receive the glow along with the rest, which a test should confirm.

The third need is taking effects from another theme. `copyExtras` hands over a theme's extras as a whole, so it is too broad for a theme that wants to keep its own style and colours. `withEffectsOf` copies only the glass material, the cursor effects and the glow. For the glow I take the sibling's `glowEnabled`, not its `explicitGlow`. If a pixel-styled theme takes the effects of a glass theme that set no glow, copying null would leave the pixel theme following its own style and staying dark, although the sibling visibly glows. The price is that the glow becomes explicit on the receiver, and `withGlow(null)` undoes that.

Two examples show the difference. A pixel-styled theme with nothing set gives `glowEnabled` false under both the present and the new expression, while after `withGlow(true)` it gives true, and after `withGlow(null)` it gives false again. For a theme with `polyGlass` and `cursorEffects` both true, `withoutGlassEffects` yields false and false, as it does now, whereas `withCursorEffects(false)` leaves `polyGlass` true and turns off only `cursorEffects`.

Some behaviour follows from storing by id. These calls change the extras of the id, so every copy that shares `previewImage` sees the change, just as with the other `with*` calls. `withEffectsOf` takes the values at the time of the call and does not follow later changes to the sibling. `withoutGlassEffects` keeps its meaning and does not touch the glow. What still has to be checked is whether the drawing code honours `cursorEffects` on a theme without glass, since it probably was written with the two going together.

Tests should pin down the unset case for a pixel and a non-pixel theme, both explicit values on each, and the return to null. They should also check that `withCursorEffects` leaves `isPolyGlass` alone in both directions. For `withEffectsOf`, a pixel theme taking from a glowing glass theme should end up with glass and glow while its `style`, `iconOverrides` and `controlTrackColor` stay its own. The class comment lists what the extras hold, so it has to mention the glow as well.

@@ -16,7 +16,7 @@
  * A built-in kit theme, or one derived from one (mod, palette and custom themes).
  *
  * [previewImage] is the theme's id: it names the preview picture and keys the theme's extras
- * (style, glass effects, icon overrides, track colour, semantic colours, light mode), which are
+ * (style, glass effects, glow, icon overrides, track colour, semantic colours, light mode), which are
  * kept outside the data class like the palettes in ThemeExtras. A copy that keeps the id keeps
  * the extras; a derived id takes them over with [copyExtras]. The `with*` calls store an extra
  * under this theme's id and return this theme.
@@ -70,8 +70,14 @@
     /** Whether surfaces draw as liquid glass (the PolyGlass material), under the older name. */
     val liquidGlass: Boolean get() = isPolyGlass
 
-    /** Whether the shell draws its accent glow under this theme: every theme but the pixel-styled ones. */
-    val glowEnabled: Boolean get() = !isMinecraftStyle
+    /** The accent glow set for this theme, or null when it follows its style. */
+    val explicitGlow: Boolean? get() = extras.explicitGlow
+
+    /**
+     * Whether the shell draws its accent glow under this theme: as set with [withGlow], else every
+     * theme but the pixel-styled ones.
+     */
+    val glowEnabled: Boolean get() = explicitGlow ?: !isMinecraftStyle
 
     /** Whether the text is set in a pixel face. */
     val pixelFont: Boolean get() = typography.pixelText
@@ -110,6 +116,31 @@
     /** Drops the glass material and the cursor effects. */
     fun withoutGlassEffects(): UITheme = update { it.copy(polyGlass = false, cursorEffects = false) }
 
+    /**
+     * Sets whether surfaces react to the cursor and leaves the glass material as it is, so a glass
+     * theme can hold still.
+     */
+    fun withCursorEffects(enabled: Boolean): UITheme = update { it.copy(cursorEffects = enabled) }
+
+    /**
+     * Sets whether the shell draws its accent glow under this theme, whatever its style; null goes
+     * back to following the style.
+     */
+    fun withGlow(enabled: Boolean?): UITheme = update { it.copy(explicitGlow = enabled) }
+
+    /**
+     * Takes [sibling]'s glass material, cursor effects and glow as they stand now, and keeps this
+     * theme's own style, icons and colours. The glow is taken as drawn, so it no longer follows
+     * this theme's style until [withGlow] is given null.
+     */
+    fun withEffectsOf(sibling: UITheme): UITheme = update {
+        it.copy(
+            polyGlass = sibling.isPolyGlass,
+            cursorEffects = sibling.cursorEffects,
+            explicitGlow = sibling.glowEnabled,
+        )
+    }
+
     fun withSemanticColors(colors: UISemanticColors): UITheme = update { it.copy(semantic = colors) }
 
     fun withExplicitLightMode(light: Boolean): UITheme = update { it.copy(explicitLightMode = light) }
@@ -139,6 +170,7 @@
         val style: ThemeStyle = ThemeStyle.Flat,
         val polyGlass: Boolean = false,
         val cursorEffects: Boolean = false,
+        val explicitGlow: Boolean? = null,
         val iconOverrides: Map<String, String> = emptyMap(),
         val controlTrackColor: Color? = null,
         val mediumShape: Shape? = null,
